When an app update download goes wrong, the user is left stuck. The dialog only says the download failed, some failures give no message once the dialog is closed, a finished download whose file is missing says nothing, and a request refused because a download is already running is shown as a failure and clears the notification. Every failed download should clear its notification, state the reason and, if the dialog is still open, offer a retry there. An already running download should not be treated as failed. If no installer can be opened, say so instead of crashing.

I start from onDownloadFailed, because that is where most bad endings arrive. Today it does the same two things for every error code: it cancels the download notification, and it writes one fixed sentence, 下载失败，请检查网络后重试, into the status line if a dialog is showing. After that a switch adds a toast for -3, -2 and -1. The default branch is an empty break, so any other code gets nothing beyond the status line.

The fixed sentence is wrong for at least one code and unhelpful for others. With -3 the toast says the storage is full while the dialog tells the user to check the network. The sentence also asks the user to retry, but nothing in this branch gives them a way to do so. The dialog is the download dialog, whose main button is probably inactive while downloading, so the user has to close it and trigger a fresh check.

Code -2 is the odd one. Its toast says the latest version is already being downloaded, so it is a refusal of a second request and not the end of the first. Yet the present lines cancel NOTIFICATION_ID_DWONLOAD_UPDATE_APK, the very notification the running download uses, and the dialog claims failure. The cancelled notification probably returns with the next progress callback, but the message in the dialog is simply false.

onDownloadSuccess has a gap of its own. If the file is null or does not exist, it returns at once, and the comment there admits that the notification is left in its progress state. The user sees a download that never finishes, with no toast and no change in the dialog. From the user's side this is a failed download, so it should end like one, with the wording the situation calls for: 安装包不存在，请重新下载.

A third weakness sits in the click listener of the prompt. It calls asyncDownloadApk first and createDownloadNotification afterwards. If the downloader reports a failure before that call returns, or very quickly from another thread, the cancel runs before the notification has been posted. The notification then appears for a download that is already dead, and nothing removes it. Whether the downloader can fail that early still has to be checked, but the order costs nothing to get right.

My approach is to give all real failures one common ending, a method showDownloadFailure that takes the reason. It always shows the reason as a toast. If the dialog is still open and canShowDialog agrees, it replaces that dialog with one titled 下载失败, with the reason as subtitle and two buttons, 稍后 and 重试. I use showUpdateDialog for this, as the other states do, and bind the listeners after it returns because it replaces the button views.

I considered always opening the failure dialog, even if the user had closed the download dialog. I decide against it: someone who sent the download to the background has chosen not to look at it, and a dialog jumping up with bad news is intrusive. The toast is enough there, and since it now covers every code, no failure goes entirely unannounced. I also considered only changing the status text per code, but that would still leave the user without a retry.

Retry needs the same steps as the prompt's main button, so I move those steps into startDownload and let both buttons call it. The guard on an empty manualversion moves along with them, which means the prompt behaves as before in that case: the button does nothing and the dialog stays open. Inside startDownload the dialog and the notification are both set up before asyncDownloadApk is called, so an early failure finds something to cancel.

For -2 I skip the cancel and skip showDownloadFailure. The toast stays as it is, and the status line, if a dialog is showing, says 已经在下载最新版APP. When the running download belongs to the same manager, its next progress callback probably overwrites that line with a percentage, which is what the user wants to see. When it belongs to another manager, the line at least tells the truth.

Take errCode 7 with the dialog closed. Under the present lines the notification is cancelled, the status line is skipped because no dialog is showing, and the switch falls to the empty default: the user learns nothing. Under the new lines the notification is cancelled in the same way and a toast says 下载更新安装包失败，请稍后重试. With the dialog open, the same code also brings up the failure dialog with that reason and the retry button.

Take errCode -2 with the dialog open. Today the notification is cancelled, the status line reads 下载失败，请检查网络后重试 and the toast contradicts it. Afterwards the notification is left alone, and the status line and the toast both say 已经在下载最新版APP. For -3 and -1 the toast texts and their duration of 1000 do not change; only the dialog differs, since it now gives the same reason as the toast.

The last bad ending is the install step. mContext.startActivity(installApkIntent) runs bare, so on a device where nothing handles the package intent it throws ActivityNotFoundException and takes the app down from a button tap. I catch exactly that exception, print its stack trace and show a toast that the installer cannot be opened. I keep the catch narrow on purpose, so that other faults in building or sending the intent still surface.

One point I want to confirm is that the downloader, which is probably shared between managers, has cleared its busy state by the time the user taps 重试. If it has not, the retry would be answered with -2 and the dialog would say a download is running. A tap comes well after the callback, so this is probably fine, but it deserves a look. For callers nothing moves: MainActivity and AboutActivity construct the manager and call the check methods exactly as they do now.

A test should drive the callbacks with a fake downloader. It should pin that -3, -1 and an unknown code each cancel the notification, show their own reason and offer a retry while the dialog is open, and that a closed dialog stays closed. It should pin that -2 cancels nothing, that a null file ends like a failure, that a failure reported from inside asyncDownloadApk leaves no notification behind, and that tapping 重试 requests the download again.

@@ -15,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -320,26 +321,27 @@
     private class ApkDownloadHandler implements UpdateApkDownloader.UpdateAPKDownloadListener {
         @Override
         public void onDownloadFailed(Throwable e, int errCode) {
-            if (mNotificationManager != null) {
+            // Code -2 only refuses a second request while an earlier download is still running,
+            // so the notification of that download must stay.
+            if (errCode != -2 && mNotificationManager != null) {
                 mNotificationManager.cancel(NOTIFICATION_ID_DWONLOAD_UPDATE_APK);
             }
             mHandler.post(() -> {
-                if (mUpdateDialog != null && mUpdateDialog.isShowing() && mDownloadStatus != null) {
-                    mDownloadStatus.setText("下载失败，请检查网络后重试");
-                }
-                // Error codes -3, -2 and -1 each get a toast. Any other code updates only the
-                // dialog status line.
                 switch (errCode) {
                     case -3:
-                        CommonToast.show(mContext, "SD卡存储空间不足", 1000);
+                        showDownloadFailure("SD卡存储空间不足");
                         break;
                     case -2:
+                        if (mUpdateDialog != null && mUpdateDialog.isShowing() && mDownloadStatus != null) {
+                            mDownloadStatus.setText("已经在下载最新版APP");
+                        }
                         CommonToast.show(mContext, "已经在下载最新版APP", 1000);
                         break;
                     case -1:
-                        CommonToast.show(mContext, "下载更新安装包失败，请检查网络连接", 1000);
+                        showDownloadFailure("下载更新安装包失败，请检查网络连接");
                         break;
                     default:
+                        showDownloadFailure("下载更新安装包失败，请稍后重试");
                         break;
                 }
             });
@@ -370,9 +372,12 @@
 
         @Override
         public void onDownloadSuccess(File file) {
-            // A missing file ends the callback silently, leaving the notification in its progress
-            // state.
+            // Without a file there is nothing to install, so this ends like a failed download.
             if (file == null || !file.exists()) {
+                if (mNotificationManager != null) {
+                    mNotificationManager.cancel(NOTIFICATION_ID_DWONLOAD_UPDATE_APK);
+                }
+                mHandler.post(() -> showDownloadFailure("安装包不存在，请重新下载"));
                 return;
             }
             LogUtil.log("download apk success!");
@@ -465,7 +470,12 @@
         installApkIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         installApkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         installApkIntent.setDataAndType(masSrc, "application/vnd.android.package-archive");
-        mContext.startActivity(installApkIntent);
+        try {
+            mContext.startActivity(installApkIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CommonToast.show(mContext, "无法打开安装程序，更新未安装");
+        }
     }
 
     /**
@@ -525,26 +535,29 @@
                 "马上升级"
         );
         mDialogSecondary.setOnClickListener(v -> mUpdateDialog.dismiss());
-        mDialogPrimary.setOnClickListener(v -> {
-            // With no manualversion, the button does nothing and the dialog stays open.
-            if (onlineParameter == null || onlineParameter.manualversion == null || onlineParameter.manualversion.length() == 0) {
-                return;
-            }
-            mUpdateDialog.dismiss();
-            // The download dialog is built before the download starts, so the first callbacks find
-            // its progress views.
-            showDownloadDialog();
-            mUpdateApkDownloader.asyncDownloadApk(
-                    mContext,
-                    onlineParameter.apkurl,
-                    onlineParameter.manualversion,
-                    onlineParameter.apkMd5,
-                    new ApkDownloadHandler()
-            );
-            // Built after the download is requested. While the builder is still null, progress
-            // callbacks skip the notification and update only the dialog.
-            createDownloadNotification();
-        });
+        mDialogPrimary.setOnClickListener(v -> startDownload());
+    }
+
+    /**
+     * Runs from the update prompt and from the retry button of the failure dialog.
+     */
+    private void startDownload() {
+        // With no manualversion, the button does nothing and the dialog stays open.
+        if (onlineParameter == null || onlineParameter.manualversion == null || onlineParameter.manualversion.length() == 0) {
+            return;
+        }
+        mUpdateDialog.dismiss();
+        // The dialog and the notification are built before the download starts, so the first
+        // callbacks find the progress views and an early failure can clear the notification.
+        showDownloadDialog();
+        createDownloadNotification();
+        mUpdateApkDownloader.asyncDownloadApk(
+                mContext,
+                onlineParameter.apkurl,
+                onlineParameter.manualversion,
+                onlineParameter.apkMd5,
+                new ApkDownloadHandler()
+        );
     }
 
     /**
@@ -572,7 +585,29 @@
     }
 
     /**
-     * Shared by the prompt, download and install states. It returns without building anything when
+     * The toast always gives the reason. The retry dialog appears only in place of a dialog that
+     * is still open, so a download sent to the background does not bring one back.
+     */
+    private void showDownloadFailure(String reason) {
+        CommonToast.show(mContext, reason, 1000);
+        if (mUpdateDialog == null || !mUpdateDialog.isShowing() || !canShowDialog()) {
+            return;
+        }
+        showUpdateDialog(
+                "!",
+                "下载失败",
+                reason,
+                "你可以重新下载，或稍后再试。",
+                false,
+                "稍后",
+                "重试"
+        );
+        mDialogSecondary.setOnClickListener(v -> mUpdateDialog.dismiss());
+        mDialogPrimary.setOnClickListener(v -> startDownload());
+    }
+
+    /**
+     * Shared by every dialog state. It returns without building anything when
      * canShowDialog fails, leaving the previous view fields in place.
      */
     private void showUpdateDialog(
